The polling helper in the player tests can only wait for a yes/no condition. When a test needs the value it waited for, as the set-as dialog test does with each default tone URI, it has to poll for it to be non-null and then query it a second time. The wait-then-fetch pair should become a single step that hands back the awaited value, while keeping the existing yes/no waiting working unchanged.

Today `await` takes a `BooleanSupplier`. It polls up to 500 times, 10 ms apart, and idles the main looper on each pass. At the end it asserts that the condition holds. That works whenever the test only needs to know that something happened. The set-as loop needs more than that. It waits until `RingtoneManager.getActualDefaultRingtoneUri(player, c[1])` is non-null, and then calls the same method again to get the URI it will open. The lookup is written twice, the lambda does nothing but a null check, and the second call is a separate read. If the setting changed between the two calls, the test would open something other than what it waited for.

I want a value-returning variant, `awaitValue`, that takes a `Supplier<T>`, polls until the result is non-null, asserts that it is non-null, and returns it. The set-as loop then becomes one line: `Uri uri = awaitValue(() -> RingtoneManager.getActualDefaultRingtoneUri(player, c[1]));`. I then rebuild the boolean `await` on top of it, mapping true to `Boolean.TRUE` and false to null. That keeps a single polling loop in the class instead of two copies of the sleep-and-idle logic. I prefer this to writing a second loop beside the first, because the timing rules then live in one place. `await` keeps its name and signature. ScreensTest calls it as `PlayerTest.await(() -> creations.recyclerView.getChildCount() == 2)`, and that call compiles and behaves as before.

The timing has to stay exactly the same. The old loop checks the condition before each iteration, so it does one check up front, at most 500 sleep-and-idle passes each followed by a check except the 500th, and one final check inside the assert. The new loop reads the value once first, then on each of at most 500 passes it sleeps, idles and reads again, and afterwards asserts on the last value read. The number of idles is unchanged. When the condition becomes true, the old code evaluates it one extra time at the end, and the new one does not, which matters only for conditions with side effects, and none of the lambdas here have any. Take a condition that is already true: under the old code it returns without sleeping, and under the new code the first read is `Boolean.TRUE` and the loop never runs. Take a URI that appears after three idles: the old code idles three times and then queries it again, while the new code idles three times and returns the very URI it read.

A supplier whose legitimate value is null cannot be awaited this way. That is fine, because non-null is exactly what signals "done" for the URI case. For the final check I use `assertTrue(result != null)` so that I do not need another static import. `Supplier` does need an import next to `BooleanSupplier`.

The comment in the set-as loop says the test waits for the URI and then reads its content, and that stays true with the single call. I adjust its wording, and the comment on `await`, so they describe the shared loop. No assertion is dropped or loosened. Each type's content must still equal "RIFFbell".

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import util.AppUtils;
 
@@ -51,14 +52,22 @@
 
     /** Waits for a background thread or AsyncTask, running the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // A false condition counts as not yet available, so awaitValue's polling applies as is.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits like await until the supplier gives a non-null value, and returns that value. */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         // Up to 500 polls 10 ms apart, about five seconds, idling the main looper each time so
-        // posted results are delivered. The final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // posted results are delivered. The final assert fails the test if no value ever came.
+        T result = value.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(result != null);
+        return result;
     }
 
     static int icon(ImageView view) {
@@ -147,10 +156,9 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 dialog.findViewById(c[0]).performClick();
                 assertFalse(dialog.isShowing());
-                // Setting finishes asynchronously, so the test waits until the default URI for
-                // this type exists; its content must then be the served bytes.
-                await(() -> RingtoneManager.getActualDefaultRingtoneUri(player, c[1]) != null);
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(player, c[1]);
+                // Setting finishes asynchronously, so the test waits for the default URI of this
+                // type to exist and reads that same URI, whose content must be the served bytes.
+                Uri uri = awaitValue(() -> RingtoneManager.getActualDefaultRingtoneUri(player, c[1]));
                 try (InputStream in = player.getContentResolver().openInputStream(uri)) {
                     assertEquals("RIFFbell", new String(in.readAllBytes()));
                 }
